The search results screen reads its query only once, when the activity is created. If a new search is delivered to an instance that is already running, the title, the query and the results all stay on the old search. There is a second problem in paging. The scroll listener remembers the last first-visible position it loaded from, and a refresh that clears the data never forgets it. After such a refresh, scrolling to the bottom at that same position does not load the next page.

A fresh search should replace the query, update the title and reload. A clearing refresh should let paging start over cleanly.

Today the whole paging logic lives in an anonymous OnScrollListener created inside onCreate. That listener holds a private counter, lastFirstVisibleItem. It starts at -1 and is set to firstVisibleItem each time the end of the list is reached and a load is considered. Because the class is anonymous and the field is private to it, nothing else in the activity can reach that counter. The query is handled the same way: it is read from getIntent() once, in onCreate, and only when the action is ACTION_SEARCH.

The paging gap follows from this. refresh(true) resets totalCount and currentPage to 0 and starts a SearchLoadTask with true. The listener still holds whatever position it last loaded from. Take the case the existing comment uses: 22 rows, 1 footer, first visible 16 and 5 visible. Since 16 + 5 equals 22 − 1, a load starts and lastFirstVisibleItem becomes 16. Now the user refreshes with clearData, and the first page comes back with the same row count. When they scroll down to first visible 16 again, the end test passes but firstVisibleItem equals lastFirstVisibleItem, so nothing loads. Paging stays stuck until the list happens to settle on a different first position. With the change, the clearing refresh also resets the listener's marker to -1. The same scroll then starts the load, and the marker moves back to 16.

The search gap is simpler. The activity has no onNewIntent override. A searchable activity is usually declared single top so that repeated searches reuse it, which is probably the case here but still has to be checked in the manifest. For such an activity, a second ACTION_SEARCH intent goes to onNewIntent and is dropped. The screen keeps the old title and the old results, and any further paging runs for the old query.

To let refresh reach the marker, I turn the anonymous listener into a private inner class, PagingScrollListener, with a package-level reset(). The activity keeps a reference to it in a private field. I considered the cheaper route of moving lastFirstVisibleItem up to an activity field. That would spread the listener's state across the activity, though, and the end-of-list test would still sit as one long nested condition with an empty first branch. Since the class is being touched anyway, I also pull the visibility test out into isLastItemVisible. It returns false early when there are no rows beyond the headers, and it returns false while firstVisibleItem is 1 or less. These are the same two checks as today, in the same order, so the empty if branch goes away.

The "more pages" test, totalCount == 0 or currentPage != totalCount, moves into a small hasMorePages() on the activity. The condition is unchanged, and the listener now reads as a short sequence: is the last row visible, is this a new position, is there anything left to load. I keep the log line "- addMoreData" exactly where it was. It is logged whenever the end is reached at a new position, even when hasMorePages() is false, just as today.

For the query, I move the existing ACTION_SEARCH check into handleSearchIntent(Intent). It sets query and the title exactly as before, and it returns whether the intent was a search. onCreate calls it with getIntent() and then calls cancelRefresh() as it does now, so the first launch behaves as it does today. The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current search. If the intent was a search, it calls refresh(true).

Calling refresh(true) from onNewIntent does the right thing. It zeroes totalCount and currentPage, resets the scroll marker, and starts a SearchLoadTask with true. That task probably reads the activity's query field and replaces the adapter contents when given true, but that is inferred and worth confirming. A non-search intent leaves the screen alone, matching today's onCreate, where a non-search intent leaves query untouched.

One edge case is ordering. refresh is declared by the parent class, and the parent might call it from its own onCreate, before scrollListener is assigned. The reset therefore guards against a null scrollListener, so such an early call only resets the counters, as today. The listener itself keeps using getListView() for header and footer counts at scroll time, as the anonymous class did. Header or footer changes made after creation are still seen.

Another edge case is a new search that arrives while a page load for the old query is still running. This change does not cancel that task. Whether its results could land after the reset depends on SearchLoadTask and is left as is. Paging for the new query still starts from a reset marker and zeroed counters.

Two comments have to follow the change. The file header gains a sentence saying that a search intent delivered to a running instance replaces the query and reloads. The comment in refresh now says that a clearing refresh also resets the scroll listener's position marker, while the task is still started with true either way. The comment on lastFirstVisibleItem is adjusted to say the one-load-per-position rule holds until reset.

A test should pin down three things. First, after a load at first 16 / visible 5 / total 22 with one footer, refresh(true) followed by the same scroll starts a second SearchLoadTask. Second, refresh(false) does not reset the marker, so the same scroll does not load again. Third, delivering an ACTION_SEARCH intent with a new query through onNewIntent updates query and the title and starts a load, while an intent with another action changes neither. The existing thresholds need checks too: nothing loads while the first visible item is 0 or 1, and nothing loads once totalCount is non-zero and currentPage equals it.

Nothing that callers rely on changes. query, totalCount and currentPage keep their names and package access, which SearchLoadTask probably uses. onListItemClick and setupAdapter are untouched, and refresh keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query from an ACTION_SEARCH intent and opens a profile when a
- * result is tapped. A scroll listener starts another SearchLoadTask when the last non-footer row
- * comes into view, and refresh resets the paging counters and starts a load.
+ * result is tapped. A search intent delivered to a running instance replaces the query and
+ * reloads. A scroll listener starts another SearchLoadTask when the last non-footer row comes into
+ * view, and refresh resets the paging counters and starts a load.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -23,54 +24,30 @@
 	int totalCount = 0;
 	int currentPage = 0;
 
+	private PagingScrollListener scrollListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getListView().setOnScrollListener(new OnScrollListener() {
-
-			// Starts at -1 so the first qualifying scroll always differs; after that, a load
-			// starts only once per distinct first visible position.
-			private int lastFirstVisibleItem = -1;
-
-			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-				// Do nothing
-			}
-
-			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
-					final int totalItemCount) {
-
-				if (totalItemCount > getListView().getHeaderViewsCount()) {
-					// Nothing happens while the top two rows show. Otherwise the end is reached
-					// when first plus visible equals total minus footers: with 22 rows, 1 footer,
-					// first 16 and 5 visible, 16+5 equals 21.
-					if (firstVisibleItem <= 1) {
-					} else if (visibleItemCount < totalItemCount
-							&& (firstVisibleItem + visibleItemCount) == (totalItemCount - getListView().getFooterViewsCount())
-							&& firstVisibleItem != lastFirstVisibleItem) {
-						// it is last item
-						lastFirstVisibleItem = firstVisibleItem;
-
-						AppHelper.logWithTime("- addMoreData");
-						// Another page is requested unless totalCount is non-zero and currentPage
-						// has reached it.
-						if (totalCount == 0 || currentPage != totalCount) {
-							new SearchLoadTask(SearchListActivity.this, SearchListActivity.this).execute(false);
-						}
-					}
-				}
-
-			}
-		});
+		scrollListener = new PagingScrollListener();
+		getListView().setOnScrollListener(scrollListener);
 
 		// Grab the query, and set the title
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
-			setTitle(query);
-		}
+		handleSearchIntent(getIntent());
 
 		cancelRefresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new search replaces the current query and reloads from the first page
+		if (handleSearchIntent(intent)) {
+			refresh(true);
+		}
 	}
 
 	@Override
@@ -89,17 +66,87 @@
 	protected final void refresh(boolean clearData) {
 
 		AppHelper.logWithTime("- refresh");
-		// Counters reset only when clearData is set; the task is started with true either way.
+		// Counters and the scroll listener's position marker reset only when clearData is set;
+		// the task is started with true either way.
 		if (clearData) {
 			totalCount = 0;
 			currentPage = 0;
+
+			if (scrollListener != null) {
+				scrollListener.reset();
+			}
 		}
 
 		new SearchLoadTask(this, this).execute(true);
+	}
+
+	private boolean handleSearchIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+			setTitle(query);
+			return true;
+		}
+		return false;
+	}
+
+	// Another page is requested unless totalCount is non-zero and currentPage has reached it.
+	private boolean hasMorePages() {
+		return totalCount == 0 || currentPage != totalCount;
 	}
 
 	@Override
 	protected final void setupAdapter() {
 		super.setListAdapter(new SearchAdapter(this));
 	}
+
+	private class PagingScrollListener implements OnScrollListener {
+
+		// Starts at -1 so the first qualifying scroll always differs; after that, a load
+		// starts only once per distinct first visible position until reset() is called.
+		private int lastFirstVisibleItem = -1;
+
+		void reset() {
+			lastFirstVisibleItem = -1;
+		}
+
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			// Do nothing
+		}
+
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+				final int totalItemCount) {
+
+			if (!isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+					|| firstVisibleItem == lastFirstVisibleItem) {
+				return;
+			}
+
+			// it is last item
+			lastFirstVisibleItem = firstVisibleItem;
+
+			AppHelper.logWithTime("- addMoreData");
+			if (hasMorePages()) {
+				new SearchLoadTask(SearchListActivity.this, SearchListActivity.this).execute(false);
+			}
+		}
+
+		private boolean isLastItemVisible(final int firstVisibleItem, final int visibleItemCount,
+				final int totalItemCount) {
+			ListView listView = getListView();
+
+			if (totalItemCount <= listView.getHeaderViewsCount()) {
+				return false;
+			}
+
+			// Nothing happens while the top two rows show. Otherwise the end is reached
+			// when first plus visible equals total minus footers: with 22 rows, 1 footer,
+			// first 16 and 5 visible, 16+5 equals 21.
+			if (firstVisibleItem <= 1) {
+				return false;
+			}
+
+			return visibleItemCount < totalItemCount
+					&& (firstVisibleItem + visibleItemCount) == (totalItemCount - listView.getFooterViewsCount());
+		}
+	}
 }
